When zoom is enabled, the canvas can be dragged, or pinched down to its smallest scale, so far that it leaves the container entirely. The user then sees only blank space and has no obvious way to get the drawing back. Panning should be limited. A canvas larger than the view must always cover it, with no blank strip at any edge. A canvas smaller than the view must stay wholly inside it. These limits must still hold after the container or the canvas changes size. Pinch-to-zoom around the finger midpoint should keep working within those limits.

Today `ZoomLayout` keeps one `scale` and a pair of translations. It pushes them onto every child in `applyTransform`, with the pivot at the child's top-left corner. Dragging adds the finger-midpoint delta to `translationX`/`translationY`. `onScale` recomputes the translations so the focus point stays fixed, and it clamps only the scale, to `MIN_SCALE` and `MAX_SCALE`. The translations are never bounded. One long swipe while `allowZoom` is true can move the child thousands of pixels off the screen. A pinch down to 0.5 with the focus near a corner leaves the canvas as a small tile in a sea of empty space. Neither case can be undone except by dragging back blind.

Suppose the container is 1000 px wide and the canvas is laid out at left 0 and is also 1000 px wide. Zoom to scale 2 and drag right by 300 px. The code now produces translationX = 300, so the left 300 px of the view show nothing. Drag left by 2500 px instead and translationX becomes -2500. The canvas, now 2000 px wide, ends at -500, fully off-screen. I want those cases to stop at 0 and -1000, the two positions where one edge of the canvas meets the matching edge of the container.

The rule depends on whether the scaled content is larger or smaller than the container along an axis. If it is larger or equal, the visual left edge (layout left plus translation, since the pivot is 0) has to stay at or before 0. The visual right edge has to stay at or after the container width. That gives a range from containerSize − contentSize − start up to −start. If the content is smaller, it has to stay fully inside, and the range flips to −start through containerSize − contentSize − start. Take the same 1000 px canvas at scale 0.5: content is 500 px, so translationX is limited to [0, 500]. I write this as one helper per axis that takes the current translation, the layout start, the scaled size and the container size, and call it for X and Y.

I include the child's `getLeft()`/`getTop()` because a child placed with gravity or margins does not start at 0. Ignoring that offset would clamp against the wrong edge. For example, a 500 px child centred in a 1000 px container has left 250 at scale 1, and its allowed range is [−250, 250]. That keeps the current translation of 0 valid, so simply showing such a layout does not shift it.

The bounds come from the first child only. The layout is the container for the drawing board, and there is one translation shared by all children. Clamping against a union of children would be more general, but the board is what has to stay reachable. If there are no children, or the container has not been measured yet (width or height 0), clamping is skipped. Skipping avoids collapsing the translation to nonsense values before layout.

I could clamp only where the translations change, inside `onScale` and in the move branch of `onTouchEvent`. It is simpler and harder to break if `applyTransform` clamps first, since that is the single place the values reach the children. `onScale` writes its focus-corrected translations and then calls `applyTransform`. The clamped values are stored back in the fields, so the next scale step starts from the real on-screen position. The drag code keeps updating `lastX`/`lastY` from the fingers whether or not the translation moved. So when the finger reverses after hitting an edge, the canvas starts moving back at once, with no dead zone and no jump.

Size changes need their own handling. A translation that was valid can become invalid when the container is resized or the board gets a new size. I override `onLayout`, call the super implementation, and then run `applyTransform`. When a child requests layout this runs even if the container's own frame did not change, so I don't gate it on `changed`. With nothing zoomed, this just writes pivot 0, scale 1 and a translation already inside its range onto the children. Re-setting the same property values does not invalidate anything, so it costs little. One behaviour change is deliberate and visible: at scale 1, with a canvas exactly filling the container, the range is [0, 0], so dragging no longer moves it. That is the point of the change.

Some edge cases to check. At exactly equal sizes the "larger or equal" branch gives min = max, so there is no ambiguity at the boundary. A pinch at `MIN_SCALE` whose focus math pushes the tile outward is pulled back inside on the same frame. Nothing changes for the drawing mode: when `allowZoom` is false, touch handling is untouched, and the stored transform remains whatever it was clamped to. The class comment should say that the canvas is kept within view, and the drag comment should note that the edges stop it.

A test should pin down both branches. Put a ZoomLayout with one child through a measure and layout of known sizes, enable zoom, and dispatch a down/move/up sequence that drags far past an edge. Then assert that the child's `getTranslationX()` stops at the computed bound, for example 0 when the canvas fills the container at scale 1. It should also check that a centred smaller child keeps translation 0 after layout. The existing toggling of `setAllowZoom(true)`/`setAllowZoom(false)` has to keep passing unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * 可缩放的画布容器：允许缩放时，双指缩放、手指拖动子视图；不允许时触摸交给子视图（画板）。
+ * 平移受限：画布比容器大时边缘不露空白，比容器小时整块留在容器内，不会被拖出屏幕。
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MIN_SCALE = 0.5f;
@@ -48,6 +49,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 容器或画板尺寸变化后，原来的平移量可能已越界，重新收回
+        applyTransform();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return allowZoom;
     }
@@ -58,7 +66,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
-        // 拖动跟随各手指的中点，抬起或按下一根手指时重新取点，画面不跳
+        // 拖动跟随各手指的中点，抬起或按下一根手指时重新取点，画面不跳；到边缘后由 applyTransform 挡住
         int action = event.getActionMasked();
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0, sumY = 0;
@@ -83,6 +91,7 @@
     }
 
     private void applyTransform() {
+        clampTranslation();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setPivotX(0);
@@ -93,4 +102,37 @@
             child.setTranslationY(translationY);
         }
     }
+
+    /**
+     * 以第一个子视图（画板）为界，把平移量收回到可见范围内。
+     */
+    private void clampTranslation() {
+        if (getChildCount() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        View content = getChildAt(0);
+        translationX = clampAxis(translationX, content.getLeft(), content.getWidth() * scale, getWidth());
+        translationY = clampAxis(translationY, content.getTop(), content.getHeight() * scale, getHeight());
+    }
+
+    /**
+     * @param translation   当前平移量
+     * @param start         子视图布局时的起点（left 或 top）
+     * @param contentSize   缩放后的子视图尺寸
+     * @param containerSize 容器尺寸
+     */
+    private float clampAxis(float translation, float start, float contentSize, float containerSize) {
+        float min;
+        float max;
+        if (contentSize >= containerSize) {
+            // 画布比容器大：两侧都不能露出空白
+            min = containerSize - contentSize - start;
+            max = -start;
+        } else {
+            // 画布比容器小：整块留在容器内
+            min = -start;
+            max = containerSize - contentSize - start;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
 }
